Cookie strings that reach this class as "name=value" text are used exactly as they are split. Whitespace left over from splitting a "a=1; b=2" string breaks things. `cookieBuild` throws when the name or value has surrounding spaces, because OkHttp's `Cookie.Builder` refuses untrimmed input. `setCookie` stores " b" as a key separate from "b". Blank entries, such as the lone empty string `getCookie` returns for an empty map, are still handed to the WebView as cookies. Padded input should be trimmed, malformed or blank pieces skipped, and the cookie state kept clean without throwing.

There are two ways cookies arrive here as plain "name=value" strings. `setCookie` takes an array of them and puts each pair into the in-memory `mCookie` map. `cookieBuild` turns one of them into an OkHttp `Cookie` for the persistent store. Both split on the first '=' with a limit of 2 and use the two halves exactly as they come. Both are fed from WebView pages, which probably pass strings cut out of a "a=1; b=2" cookie line, so a leading space after each ';' is the normal case, not a rare one.

The worst outcome is in `cookieBuild`. OkHttp's `Cookie.Builder.name` and `Cookie.Builder.value` reject any string that is not already trimmed, with an IllegalArgumentException ("name is not trimmed" / "value is not trimmed"). Today `cookieBuild(url, " b=2")` sets the name " b" and throws. It does not return null, even though null is the method's documented "cannot build" result. The same happens for "a=1 ", where the value is padded. A null `cookieStr` fails with a NullPointerException in `split`.

`setCookie` does not throw on padding, but it corrupts the map. `setCookie(["a=1", " b=2"])` leaves `{a:1, " b":2}`. A later `setCookie(["b=3"])` adds a second entry "b" next to " b" instead of replacing it. `getCookie` then returns both "b=3" and " b=2", and the WebView gets two different cookies for what is one cookie. An entry with an empty name, such as "=x", is stored under the key "" today; `getCookie` filters that key out, so it is only dead weight. A null entry in the array throws a NullPointerException.

The third problem is on the WebView side. When `mCookie` is empty, `getCookie` builds an empty string and splits it, which gives a one-element array holding "". The array overload of `synchronousWebCookies` only returns early for a null or zero-length array, so it goes on and calls `setCookie(url, "")`. That happens through `saveFromResponse` whenever the map is still empty after a response, and through the WebView callers that pass `getCookie()` with `isClean` set. The single-value overload guards with `TextUtils.isEmpty`, so a value like "  " passes the guard. It then wipes every WebView cookie and sets a blank one.

I want one parsing rule for both entry points, so I am adding a private static helper, `splitCookie`. It returns null for a null string, for a string without '=', and for a name that is blank after trimming. Otherwise it returns the trimmed name and the trimmed value. The split limit of 2 stays, so "a=b=c" still gives name "a" and value "b=c". The comment that explained this moves into the helper. `cookieBuild` then builds only when the helper returns a pair. `setCookie` skips any entry the helper rejects.

I considered trimming inside each of the two methods instead. The rules would drift apart. `cookieBuild` and `setCookie` are clearly meant to agree on what a cookie string is, because the WebView callers hand the same array to one and then the pieces to the other. One helper keeps them aligned.

Empty values need care. Today "a=" gives value "" in both places. `cookieBuild` returns a cookie with an empty value, which OkHttp accepts. `setCookie` stores an empty value, which `getCookie` later skips. I keep that exactly: the helper does not reject empty values, only blank names. Rejecting empty values would change what `cookieBuild` returns for inputs that work today, and that is beyond this fix.

For the WebView, the array overload now skips null and whitespace-only entries and passes the rest trimmed. The early return for a null or zero-length array stays as it is. That matters because `getCookie` still returns [""] for an empty map, and a test asserts that joining its result gives "". With `isClean` true, the WebView cookies are still cleared and the flush still runs. Only the pointless blank `setCookie` call disappears. So the WebView callers that pass `getCookie()` with `isClean` keep their "start clean" behaviour when the map is empty.

I chose that over making `getCookie` return an empty array. With an empty array, the early return would skip the clear entirely. That would silently change what the WebView callers get after a logout, when the map is empty but old WebView cookies should still be removed.

The single-value overload gets a stricter guard: a null value or one that is blank after trimming returns before anything is removed. The value it sets is trimmed. Before, "  " would wipe every WebView cookie and leave nothing meaningful, which is the most destructive outcome for the least meaningful input. A real value behaves as before: cookies are cleared, the value is set, then synced or flushed.

Worked examples, current versus new. `setCookie(["a=1", " b=2", null, "=x"])` today puts a:1 and " b":2 into the map, then throws on the null. With the change the map ends up as {a:1, b:2}, and the null and the nameless entry are skipped. `cookieBuild(url, " sid = abc ")` today throws IllegalArgumentException from `Cookie.Builder.name`. With the change it builds a cookie named "sid" with value "abc", path "/", and the domain from `CommonUtil.getDomainForUrl`. `cookieBuild(url, "novalue")` returns null both before and after.

Callers already have to handle a null from `cookieBuild`, since a string without '=' gives null today. Returning null in a few more malformed cases should therefore be safe, though it is worth checking that the store's `add` probably tolerates null as it must already.

Tests should pin down several cases. `cookieBuild` with padded name and value should no longer throw and should give trimmed fields. `cookieBuild` with null or a blank name should give null. "a=b=c" should still give value "b=c". `setCookie` with " b=2" followed by "b=3" should leave one entry, "b=3". `getCookie` on an empty map should still join to "". `synchronousWebCookies` with [""] and `isClean` true should still clear but set nothing.

@@ -137,7 +137,8 @@
     public static void synchronousWebCookies(Context context, String url, String value) {
         // This single-value overload always wipes all WebView cookies before it sets the one
         // given.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value))
+        // A blank or whitespace-only value would only wipe the WebView cookies, so it is ignored.
+        if (TextUtils.isEmpty(url) || value == null || value.trim().length() == 0)
             return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -149,7 +150,7 @@
         webCookieManager.removeSessionCookie();
         webCookieManager.removeAllCookie();
 
-        webCookieManager.setCookie(url, value);
+        webCookieManager.setCookie(url, value.trim());
         // Below Lollipop, sync pushes the cookies to storage; from Lollipop on, flush does the
         // same.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -197,7 +198,11 @@
         }
 
         for (String value : values) {
-            webCookieManager.setCookie(url, value);
+            // Blank entries, such as the single "" that getCookie gives for an empty map, are not
+            // handed to the WebView; the others are set trimmed.
+            if (value == null || value.trim().length() == 0)
+                continue;
+            webCookieManager.setCookie(url, value.trim());
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -250,10 +255,10 @@
      * @return
      */
     public static Cookie cookieBuild(String url, String cookieStr) {
-        // A limit of 2 keeps any later '=' in the value, so "a=b=c" gives name "a" and value
-        // "b=c". Without '=' the method returns null.
-        String[] cookieData = cookieStr.split("=", 2);
-        if (cookieData.length >= 2) {
+        // Name and value are trimmed, so " b=2 " left over from splitting "a=1; b=2 " builds
+        // cookie "b" with value "2". A null string, a missing '=' or a blank name returns null.
+        String[] cookieData = splitCookie(cookieStr);
+        if (cookieData != null) {
             Cookie.Builder builder = new Cookie.Builder();
             builder.domain(CommonUtil.getDomainForUrl(url));
             builder.name(cookieData[0]);
@@ -270,13 +275,35 @@
      * @param cookies
      */
     public static void setCookie(String[] cookies) {
-        // mCookie is created in getInstance, so that method must run before this one.
+        // mCookie is created in getInstance, so that method must run before this one. Null
+        // entries, entries without '=' and entries with a blank name are skipped; names and
+        // values are stored trimmed, so " b=2" and "b=2" share one entry.
         for (String cookie : cookies) {
-            String[] cookieData = cookie.split("=", 2);
-            if (cookieData.length >= 2) {
+            String[] cookieData = splitCookie(cookie);
+            if (cookieData != null) {
                 mCookie.put(cookieData[0], cookieData[1]);
             }
         }
+    }
+
+    /**
+     * 拆分"name=value"形式的Cookie字符串
+     *
+     * @param cookieStr
+     * @return 去除首尾空格后的名称和值, 无法拆分时返回null
+     */
+    private static String[] splitCookie(String cookieStr) {
+        if (cookieStr == null)
+            return null;
+        // A limit of 2 keeps any later '=' in the value, so "a=b=c" gives name "a" and value
+        // "b=c". An empty value such as in "a=" is kept.
+        String[] cookieData = cookieStr.split("=", 2);
+        if (cookieData.length < 2)
+            return null;
+        String name = cookieData[0].trim();
+        if (name.length() == 0)
+            return null;
+        return new String[]{name, cookieData[1].trim()};
     }
 
     /**
